The message read state screen shows a number only on the unread tab. The read tab never has one, so when everybody has read a message the screen looks the same as when no states have arrived. Show the member count on the read tab too, in the same style and only when it is above zero. Also put the overall progress after the toolbar title, as read over total, for example " (7/10)", and keep it current as states arrive. With no members known, all titles stay plain. The unread tab's text must not change.

The titles on this screen come from two methods. updateTitle sets the toolbar text to the msg_read_state string and then calls updateTabTitles. That method asks stateManager for the size of what it holds under "unread", appends the number to the first label if it is positive, and pairs it with a bare has_read label. The size of the "read" side is never asked for in either method, so the screen drops half of what it exists to tell.

The gap matters most at the good end of the scale. Take a message with no unread members and five who have read it. Under the present lines unreadCount is 0, so the first tab is the plain unread label, the second is the plain has_read label, and the toolbar is the plain title. With nothing loaded at all, the three texts are exactly the same. A sender cannot tell "everybody has seen it" from "nothing is here yet" without opening the second page.

The toolbar has a second problem, which is timing. The onToggle callback calls only updateTabTitles, so the toolbar text is not touched when states come in. That is harmless while the text is constant, but a progress figure placed there would freeze at whatever was known when updateTitle last ran, most likely when the view was built. The callback therefore has to refresh both kinds of title, and calling updateTitle from it does so.

The smallest answer would be to copy the unreadCount block for the read label. I don't like that, because the tab order is already written down twice. The datas list adds "unread" and then "read", and updateTabTitles lists its labels in the same order by hand, with only a comment holding the two together. A second count would make that a third pairing to keep straight: key, label and number. A slip there would show the read number on the unread tab, and nothing would fail loudly.

So I describe the tabs once, in a small private enum called ReadTab, whose constants carry the key and the label resource. Its declaration order becomes the tab order. The page data is built by walking the enum, and so are the titles, so a position, a key and a label cannot drift apart. The keys remain the strings "unread" and "read", and datas still receives plain strings in the same order, so whatever turns page data into a page gets what it gets today.

The counts need a home as well. I read both of them once per refresh into an EnumMap and hand that to the toolbar method and the tab method. Letting each method query stateManager for itself would be shorter, but then the two texts would rest on separate readings. One reading makes it plain that the toolbar fraction and the two tab numbers describe the same moment, and it keeps the query in a single place.

For the query I use the same stateManager call that updateTabTitles makes now, only with the other key as well. The present code already makes that call on every title refresh, so I take it as safe to repeat. That it answers for "read" as it does for "unread", with an empty collection rather than null before anything has loaded, is probably so, since the class comment describes both strings as page keys, but it still has to be checked in the manager.

The suffix rule stays what it is: a space, an opening bracket, the number and a closing bracket, and only when the number is above zero. I move it into a small static helper, withCount, so both tabs share it. The unread tab keeps its exact text for every count, which matters because people are used to it. A tab with zero members stays bare, and I see no reason to begin showing " (0)".

The toolbar gets the read count over the sum of the two counts. The sum is the only total this class can work out, since the titles are built from nothing but those two collections. If the sum is zero I leave the title plain, because "0/0" tells nobody anything. If the sum is positive the fraction always appears, including a read count of zero: three unread and nobody read gives " (0/3)", which is a real and useful answer.

Working a common case through: three members unread and seven read. Today the tabs are the unread label with " (3)" and the bare has_read label, under a bare toolbar title. Afterwards the first tab is identical, the second ends in " (7)", and the toolbar title ends in " (7/10)". For the earlier case of zero unread and five read, the first tab stays bare, the second ends in " (5)" and the toolbar in " (5/5)", so a fully read message finally looks different from an empty screen.

There is one thing I leave alone on purpose. The callback receives a loadEnd flag that the present code ignores, and it is tempting to hold the fraction back until that flag is true. I don't know under which conditions it is set, and if it stayed false the progress would never appear. The unread number already follows whatever has arrived so far, so the fraction does the same. If states probably arrive in one response, the question hardly arises, but it is worth confirming.

Running updateTitle from the callback also means the cast to BaseActivityWithToolBar happens there. The same cast on the same activity already has to succeed whenever updateTitle runs, so this should bring in no new way to fail as long as the view was first built through that path. The check that activity is not null moves up to updateTitle, which becomes the only entry to both title methods, so neither helper needs to repeat it.

Callers see no change in how they use the class. MsgReadStateActivity makes the view with create(this) and later passes two values to requestStates, and neither signature is involved. What that activity will notice is its toolbar text: it now changes as states come in, where before it was set to one fixed string. If the activity wrote its own toolbar title after the view appeared, the next refresh would replace it, so that should be looked at. CollectionUtil has no further use once the titles are collected in a loop, so its import goes.

A test should pin the texts for four pairs of counts, unread first: zero and zero, three and zero, zero and five, three and seven. Between them they cover the plain titles, the " (0/3)" case, the fully read case and the mixed one. It should also check that the pages still come in the order "unread" then "read", with the matching label at each position. Finally, it should fire onToggle after changing the collections and confirm that the toolbar moves along with the tabs, because that is the part easiest to lose later.

@@ -10,17 +10,19 @@
 import com.norraVik.activity.BaseActivity;
 import com.norraVik.activity.base.BaseActivityWithToolBar;
 import com.norraVik.adapter.ViewPagerAdapter;
-import com.norraVik.misc.CollectionUtil;
 import com.norraVik.objmgr.list.ReadStateManager;
 import com.norraVik.widget.TabViewPager;
 import com.norraVik.widget.list.JsEventListener;
 
+import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Container with two tabs, "unread" and "read". Each page is a MsgReadStateListView that uses that
- * string as its key.
+ * string as its key. Each tab title carries the number of its members, and the toolbar title
+ * carries the overall progress as read/total.
  */
 @SuppressLint("ValidFragment")
 public class MsgReadStateView extends BaseView implements ViewPagerAdapter.ItemViewFactory
@@ -30,6 +32,26 @@
     private TabViewPager viewPager = null;
     private ViewPagerAdapter pagerAdapter = null;
 
+    /**
+     * The tabs of this view. The declaration order is the tab order, for the pages as well as for
+     * their titles.
+     */
+    private enum ReadTab
+    {
+        UNREAD("unread", R.string.unread),
+        READ("read", R.string.has_read);
+
+        // Key of the page and of its members in the state manager.
+        private final String key;
+        private final int titleResId;
+
+        ReadTab(String key, int titleResId)
+        {
+            this.key = key;
+            this.titleResId = titleResId;
+        }
+    }
+
     public MsgReadStateView()
     {
         this.setLayoutResId(R.layout.layout_msg_read_state);
@@ -65,10 +87,11 @@
 
         this.pagerAdapter = new ViewPagerAdapter();
         List<Object> datas = new LinkedList<Object>();
-        // This order fixes the tab positions: 0 is "unread", 1 is "read". updateTabTitles builds
-        // its titles in the same order.
-        datas.add("unread");
-        datas.add("read");
+        // The order of ReadTab fixes the tab positions: 0 is "unread", 1 is "read".
+        for (ReadTab tab : ReadTab.values())
+        {
+            datas.add(tab.key);
+        }
 
         this.pagerAdapter.setData(datas, this);
         this.viewPager.setAdapter(this.pagerAdapter);
@@ -87,7 +110,7 @@
             @Override
             public void onToggle(boolean loadEnd)
             {
-                updateTabTitles();
+                updateTitle();
             }
 
             @Override
@@ -101,30 +124,58 @@
     {
         if (this.activity != null)
         {
-            // The activity must be a BaseActivityWithToolBar, or this cast throws.
-            BaseActivityWithToolBar toolBarActivity = (BaseActivityWithToolBar) this.activity;
-            toolBarActivity.setToolbarTitle(this.activity.getStringRes(R.string.msg_read_state));
-
-            this.updateTabTitles();
-        }
-    }
-
-    private void updateTabTitles()
-    {
-        if (this.activity != null)
-        {
-            int unreadCount = this.stateManager.onMemberDelete("unread").size();
-
-            String firstTitle = this.activity.getStringRes(R.string.unread);
-            // The count is added only when positive, for example 3 gives the unread label plus "
-            // (3)".
-            if (unreadCount > 0)
-            {
-                firstTitle += " (" + unreadCount + ")";
-            }
-            List<String> titles = CollectionUtil.toList(firstTitle, this.activity.getStringRes(R.string.has_read));
-            this.viewPager.setTabTitles(titles);
-        }
+            // Both kinds of title are built from one reading of the counts, so they always agree.
+            Map<ReadTab, Integer> counts = this.getMemberCounts();
+            this.updateToolbarTitle(counts);
+            this.updateTabTitles(counts);
+        }
+    }
+
+    private Map<ReadTab, Integer> getMemberCounts()
+    {
+        Map<ReadTab, Integer> counts = new EnumMap<ReadTab, Integer>(ReadTab.class);
+        for (ReadTab tab : ReadTab.values())
+        {
+            counts.put(tab, this.stateManager.onMemberDelete(tab.key).size());
+        }
+        return counts;
+    }
+
+    private void updateToolbarTitle(Map<ReadTab, Integer> counts)
+    {
+        int readCount = counts.get(ReadTab.READ);
+        int totalCount = readCount + counts.get(ReadTab.UNREAD);
+
+        String title = this.activity.getStringRes(R.string.msg_read_state);
+        // No progress is shown while no member is known. 7 read and 3 unread give " (7/10)".
+        if (totalCount > 0)
+        {
+            title += " (" + readCount + "/" + totalCount + ")";
+        }
+
+        // The activity must be a BaseActivityWithToolBar, or this cast throws.
+        BaseActivityWithToolBar toolBarActivity = (BaseActivityWithToolBar) this.activity;
+        toolBarActivity.setToolbarTitle(title);
+    }
+
+    private void updateTabTitles(Map<ReadTab, Integer> counts)
+    {
+        List<String> titles = new LinkedList<String>();
+        for (ReadTab tab : ReadTab.values())
+        {
+            titles.add(withCount(this.activity.getStringRes(tab.titleResId), counts.get(tab)));
+        }
+        this.viewPager.setTabTitles(titles);
+    }
+
+    private static String withCount(String label, int count)
+    {
+        // The count is added only when positive, for example 3 gives the label plus " (3)".
+        if (count > 0)
+        {
+            return label + " (" + count + ")";
+        }
+        return label;
     }
 
     @Override
